The SSID-changed screen's retry button is checked only at the moment the screen appears: disabled, with a count of 20 at the end of its label. Nothing covers what that count is for. No test checks that it goes down over time, that the button becomes usable once it runs out, or that the countdown stops when the activity is destroyed. A broken timer could leave users stuck behind a disabled retry button, or keep ticking after the screen is gone. Cover the countdown's whole life on that screen.

The SSID-changed screen can be reached in two places in this class. The second test gets there the long way: through `WifiConnectionTest.toWifi()`, then closing the camera's Wi-Fi and following the activity that capture starts. The third test gets there directly. It writes the last connection and SSID into `AppSettings`, builds `MainActivity` with the `EXTRA_SHOW_SSID_CHANGED_SCREEN` extra and calls `setup()`. Only the second test looks at the retry button. It asserts `assertFalse(retry.isEnabled())` and `retry.getText().toString().endsWith("(20)")`, and then takes a screenshot.

That is a snapshot of one instant. The comment above it says the button "starts disabled, with a count of 20". The word "starts" shows the button is not meant to stay that way, yet no test moves time forward. If the countdown never ticked, this class would still pass. The same holds if the button were never enabled, or if the timer kept running after the screen was gone.

The third test already shows what the class expects of time-driven behaviour on this screen. The scanning animation must restart while the activity lives and must stop once it is paused, stopped and destroyed. The countdown is the same kind of thing, a repeating timer owned by the fragment, and it deserves the same two-sided check.

For the new tests I want the direct route, not the capture route. The capture route sets up a decoder, a simulated camera and a Wi-Fi session. None of that matters to a countdown, and it makes timing harder to reason about. The intent-extra route gives a bare `MainActivity` on the right fragment after `setup()` and one idle. The third test already builds that launch inline. Rather than copy it twice more, I move it into a private helper that returns the `ActivityController<MainActivity>`, and the third test calls the helper. That test still needs the controller to pause, stop and destroy, so returning the controller rather than the activity is the right shape.

To drive time I use `shadowOf(getMainLooper()).idleFor(...)`. The file already uses `shadowOf(getMainLooper()).idle()`, so this is the same shadow and only a wider call. The `Duration` overload needs a `java.time.Duration` import. That is standard library and reads better than a millisecond count with a `TimeUnit`.

Reading the count needs care. Today's check is a string suffix test, which pins one value but cannot compare two values. I add a small helper that takes the text between the last `(` and the closing `)` at the end of the label and parses it. It returns -1 when the label does not end in a parenthesised number. For a label ending in "(20)" it gives 20. For a label with no count left it gives -1. In the second test I add `assertEquals(20, count(retry))` next to the existing suffix check. That keeps the old assertion and confirms the helper agrees with it on the one label the class already knows.

The first new test checks the countdown itself. It asserts the button is disabled with a count of 20. It then advances the clock one second at a time for three seconds, and after each step asserts that the count is no higher than before. After the loop the count must be below 20 and the button still disabled. For example, today's lines only see count 20 at launch. Under the new lines, a timer that ticks once a second shows some value around 17 after three seconds. That passes: each step is not higher than the last, 17 < 20, and the button is still disabled. A timer that never ticks leaves the count at 20, and `assertTrue(previous < 20)` fails.

I do not assert that each second gives exactly one less. The fragment probably uses a `CountDownTimer` or a posted runnable. With `CountDownTimer`, the remaining milliseconds passed to `onTick` tend to fall just below a whole second, and depending on rounding the label can skip or repeat a value at the edges. Requiring that the count never rises and has clearly fallen catches a dead or broken timer without tying the test to that rounding.

The same test then idles 25 more seconds, well past a count of 20 from any point the loop could have left it at. It asserts the button is enabled and `count(retry)` is -1, meaning the label no longer ends in a parenthesised number. I choose -1 over pinning the final label text because that string comes from a resource I would have to guess. "Enabled and no countdown left in the label" is what a user sees when retry becomes available. An enabled button still showing "(0)" would be a real defect worth catching.

The second new test mirrors the animation test. It launches through the helper and idles two seconds so the countdown is mid-way, then records the label. It pauses, stops and destroys the controller, idles 25 more seconds, and asserts the label is unchanged and the button still disabled. If the fragment does not cancel its timer when it goes away, the timer keeps calling `setText` and eventually enables the button. Both assertions would then fail. That is the leak this test exists to catch: a handler callback holding a destroyed view and its activity alive for the rest of the countdown.

One thing still to confirm is that the destroyed activity's button reference stays readable after `destroy()`. The third test already keeps using the `AnimatedVectorDrawableCompat` it took from the fragment after destroying the controller, so holding a view after destruction is consistent with how this class works. Reading text from a detached `TextView` is harmless.

An edge case is the second test's path. There the countdown probably starts when capture hands over to `MainActivity`, and some looper time passes during `AppHost.follow(capture)` and the idle after it. The existing "(20)" check already assumes no full second passes there. My added `assertEquals(20, count(retry))` makes exactly the same assumption, so it adds no new fragility.

The file's header comment says the tests reach these screens "in two ways", and it mentions only the scanning animation among the timed behaviours. Both statements go stale once the intent-extra launch is a shared helper used by three tests and the countdown is covered. I reword it to name the third route and describe the countdown checks. I also widen the one-line class Javadoc to mention the retry countdown.

Nothing else in the class changes. The first test's scan flow and the screenshot names stay as they are. Every assertion already present is kept, and the helper returns the same controller the third test built inline. No names other files might use are touched: the new helpers are private static, and the tests are new methods.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's screens when the last connection was over Wi-Fi, with
  * AppHost shadowing the Wi-Fi, connectivity, network and surface services. The tests reach these
- * screens in two ways. They either write the last Wi-Fi connection and SSID into AppSettings
- * before launch, so MainActivity picks the Wi-Fi welcome screen, or they close the camera's Wi-Fi
- * while capturing to reach the SSID-changed screen. They read the welcome fragment from the
- * fragment manager and check its texts and buttons. For the scanning animation,
- * WifiConnectionTest's helper checks that it stops restarting once the activity is destroyed.
+ * screens in three ways. They write the last Wi-Fi connection and SSID into AppSettings before
+ * launch, so MainActivity picks the Wi-Fi welcome screen; they close the camera's Wi-Fi while
+ * capturing to reach the SSID-changed screen; or they ask MainActivity for the SSID-changed screen
+ * through its intent extra. They read the welcome fragment from the fragment manager and check its
+ * texts and buttons. For the scanning animation, WifiConnectionTest's helper checks that it stops
+ * restarting once the activity is destroyed. The retry countdown of the SSID-changed screen is
+ * driven by advancing the main looper's clock: its count must go down, the button must be enabled
+ * once the count runs out, and the countdown must stop once the activity is destroyed.
  */
 package com.mivelia.one.presentation.main;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
@@ -48,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's screens after a Wi-Fi connection: the Wi-Fi welcome screen and the SSID-changed screen. */
+/**
+ * MainActivity's screens after a Wi-Fi connection: the Wi-Fi welcome screen and the SSID-changed
+ * screen, with the latter's scanning animation and retry countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.class, AppHost.Surface.class, AppHost.Wifi.class, AppHost.Connectivity.class, AppHost.WifiNetwork.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +112,64 @@
         // The retry button starts disabled, with a count of 20 at the end of its label.
         assertFalse(retry.isEnabled());
         assertTrue(retry.getText().toString().endsWith("(20)"));
+        assertEquals(20, count(retry));
         AppStartTest.save(main, "wifi_ssid_changed");
     }
 
     @Test
     public void theScanAnimationStopsLoopingWithTheSsidChangedScreen() {
+        ActivityController<MainActivity> controller = ssidChangedScreen();
+        Fragment screen = welcome(controller.get());
+        assertTrue(screen instanceof WifiSsidChangedScreenFragment);
+        AnimatedVectorDrawableCompat animation = ReflectionHelpers.getField(screen, "mScanningAnimation");
+        // While the activity lives, the scanning animation starts again after each end; once it is
+        // paused, stopped and destroyed, it must not.
+        assertTrue(WifiConnectionTest.restartsAfterItsEnd(animation));
+
+        controller.pause().stop().destroy();
+        assertFalse(WifiConnectionTest.restartsAfterItsEnd(animation));
+    }
+
+    @Test
+    public void theRetryCountGoesDownAndThenEnablesTheRetryButton() {
+        ActivityController<MainActivity> controller = ssidChangedScreen();
+        Button retry = controller.get().findViewById(R.id.wifi_retry_button_changed);
+        assertFalse(retry.isEnabled());
+        assertEquals(20, count(retry));
+
+        // One second at a time, the count never goes up, and after a few seconds it has gone down
+        // while the button still waits.
+        int previous = count(retry);
+        for (int second = 0; second < 3; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int current = count(retry);
+            assertTrue(current <= previous);
+            previous = current;
+        }
+        assertTrue(previous < 20);
+        assertFalse(retry.isEnabled());
+
+        // Well past the end of the count, the button is enabled and its label shows no count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(retry.isEnabled());
+        assertEquals(-1, count(retry));
+    }
+
+    @Test
+    public void theRetryCountStopsWithTheSsidChangedScreen() {
+        ActivityController<MainActivity> controller = ssidChangedScreen();
+        Button retry = controller.get().findViewById(R.id.wifi_retry_button_changed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String label = retry.getText().toString();
+
+        controller.pause().stop().destroy();
+        // Once the activity is destroyed, the countdown must neither go on nor enable the button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(label, retry.getText().toString());
+        assertFalse(retry.isEnabled());
+    }
+
+    private static ActivityController<MainActivity> ssidChangedScreen() {
         Context context = RuntimeEnvironment.getApplication();
         AppSettings.setWifiLastConnection(context, true);
         AppSettings.setWifiLastSsid(context, "camera-000.example");
@@ -118,15 +178,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("EXTRA_SHOW_SSID_CHANGED_SCREEN", true)).setup();
         shadowOf(getMainLooper()).idle();
-        Fragment screen = welcome(controller.get());
-        assertTrue(screen instanceof WifiSsidChangedScreenFragment);
-        AnimatedVectorDrawableCompat animation = ReflectionHelpers.getField(screen, "mScanningAnimation");
-        // While the activity lives, the scanning animation starts again after each end; once it is
-        // paused, stopped and destroyed, it must not.
-        assertTrue(WifiConnectionTest.restartsAfterItsEnd(animation));
-
-        controller.pause().stop().destroy();
-        assertFalse(WifiConnectionTest.restartsAfterItsEnd(animation));
+        return controller;
     }
 
     private static Fragment welcome(Activity main) {
@@ -138,4 +190,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int count(Button button) {
+        // The count sits in parentheses at the end of the label; -1 when there is none.
+        String label = button.getText().toString();
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(open + 1, label.length() - 1).trim());
+    }
 }
